When the gift options are replaced with a new set, the row that was highlighted before stays highlighted by position, so a different gift can appear chosen without the user picking it. A screen should be able to ask for the highlight to be dropped whenever the rows are replaced. Screens that do not ask for this must keep the present behaviour. The adapter also gives no way to read which gift option is currently chosen, so each screen has to track it separately. It should report the chosen row and its gift, and say clearly when there is none.

The adapter keeps its selection as a bare position in `item`, which starts at -1. `setItems` clears the stored list, adds the new beans and redraws, but never touches `item`. `setItem` stores whatever number it is given and redraws. A selection made against one set of gifts is therefore applied unchanged to the next set, even though the position may now stand for a different gift.

Take three rows A, B and C, with `setItem(2)` called so that C is highlighted. If `setItems` then receives D, E and F, `item` is still 2 and F shows as selected, although nobody chose it. With the new setting switched on, the same call puts `item` back to -1 before the redraw, and no row matches. With the setting off, the result is F highlighted, exactly as now.

The second gap is that the selection only goes in. `item` is private, and the only method that reads it is `onBindViewHolder`, which passes it to the row holder. A screen that wants to act on the chosen gift has to hold its own copy of the position and its own reference to the rows, and keep both in step with the adapter. The adapter already holds both pieces, so it is the natural place to answer. I add `getSelectedPosition` for the row and `getSelectedBean` for the gift in that row.

I considered clearing the selection in every `setItems` call, which would be less code. That would change what existing screens get: one that calls `setItem` first and `setItems` afterwards relies on the position surviving, and whether any screen does so still has to be checked. A setting that defaults to false avoids the question. I also considered moving the selection to wherever the same gift lands in the new list, but that needs a dependable way to tell that two beans are the same gift, and nothing in these lines establishes one. Dropping the highlight is honest and simple.

The getters need care because `setItem` deliberately does not check its range, and I leave that alone. Suppose `item` is 2 and a list of only two rows arrives with the setting off. The stored value is still 2, but there is no third row. Reading the list at that index would throw, so `getSelectedPosition` checks the value against both ends of the list and returns -1 when it falls outside. `getSelectedBean` builds on that answer and returns null in the same case. Neither getter alters `item`, so if a three-row list arrives later, the third row is highlighted again, as it is today.

Since -1 now becomes something callers receive as well as pass, I give it a public name, `NO_SELECTION`. Its value is the same -1, so a call such as `setItem(-1)` keeps its meaning. The comments on the field and inside `setItem` switch to the name, and the class comment gains a sentence on the selection outliving a replacement and on the two getters, because it is where a reader learns how rows and selection relate.

Order matters slightly inside `setItems`. The reset happens after the new beans are stored and before `notifyDataSetChanged`, so one redraw covers both the new rows and the cleared highlight. Calling `setItem(-1)` after `setItems` from outside would reach the same final state, but with a second full redraw and with every screen having to remember it. Turning the setting on does not itself clear anything or redraw; it only takes effect at the next replacement.

A test should pin down the default first: select position 2, replace three rows with three others, and expect `getSelectedPosition` to give 2 and `getSelectedBean` to give the new third bean. The same steps with the setting on should give -1 and null. Replacing with a two-row list while the setting is off should also give -1 and null, without an exception. A fresh adapter with no rows should report no selection, and so should one where `setItem(-1)` follows a real selection.

@@ -1,7 +1,9 @@
 /*
  * Shows gift option beans in a RecyclerView, one MMWGiftOptionHolder per row, with a single
  * selected position. setItems replaces the rows and setItem moves the selection, and both redraw
- * the whole list. Each holder gets its bean, its own position and the selected position, and works
+ * the whole list. The selected position outlives setItems unless setClearOnReplace(true) was
+ * called, and getSelectedPosition and getSelectedBean report the row it points at. Each holder gets
+ * its bean, its own position and the selected position, and works
  * out its own highlighted state from those. The getter and init pairs at the end hold text that
  * starts as null and is filled only by calling the matching init or update method.
  */
@@ -33,9 +35,24 @@
         this.giftOnclick = giftOnclick;
     }
     /**
-     * 【选中位置，-1 表示未选中】
+     * 【未选中时的位置】
      */
-    private int item = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * 【选中位置，NO_SELECTION 表示未选中】
+     */
+    private int item = NO_SELECTION;
+    /**
+     * 【替换数据时是否清除选中，默认保留】
+     */
+    private boolean clearOnReplace = false;
+    /**
+     * 【设置替换数据时是否清除选中】
+     */
+    public void setClearOnReplace(boolean clearOnReplace) {
+        // This takes effect at the next setItems call. The current selection is left as it is.
+        this.clearOnReplace = clearOnReplace;
+    }
     /**
      * This list is owned by the adapter and is only changed through setItems.
      */
@@ -48,16 +65,34 @@
         // empty list leaves zero rows.
         this.items.clear();
         this.items.addAll(list);
+        // The old position may stand for a different gift in the new rows.
+        if (clearOnReplace) {
+            this.item = NO_SELECTION;
+        }
         this.notifyDataSetChanged();
     }
     /**
      * 【设置选中位置并刷新】
      */
     public void setItem(int item){
-        // The selected position is not range-checked. For example, setItem(-1) clears the
-        // highlight from every row, because no row position equals -1.
+        // The selected position is not range-checked. For example, setItem(NO_SELECTION) clears
+        // the highlight from every row, because no row position equals it.
         this.item = item;
         this.notifyDataSetChanged();
+    }
+    /**
+     * 【获取选中位置，没有对应的行时返回 NO_SELECTION】
+     */
+    public int getSelectedPosition() {
+        // The stored position can lie past the end after setItems brings in a shorter list.
+        return item >= 0 && item < items.size() ? item : NO_SELECTION;
+    }
+    /**
+     * 【获取选中的数据，未选中时返回 null】
+     */
+    public MMWGiftOptionBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
     }
 
     @NonNull
